The dialog steps in the menu and about tests can pass without the dialog they claim to test. The helper that answers a dialog takes whatever dialog was shown last. When a second click on the donation, call or map tile shows nothing, the test answers the earlier, already closed dialog, and its handler still runs. The failure toast checks can likewise read a toast left over from an earlier step. Each dialog answer should be checked against a dialog that the click itself opened, which the answer then closes. Each failure toast should come from the step under test.

Today the test reaches every confirmation dialog the same way. It clicks a view with performClick and then calls answer with a button constant. answer fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button, idles the main looper and returns the dialog. Nothing ties the dialog that answer fetches to the click just made. getLatestAlertDialog returns the most recent dialog shown anywhere in the test. Nothing clears it between steps, so it stays set after that dialog is dismissed.

That gap is a real one in the donation and call tests, because both click the same tile more than once. In the donation test, the first click opens the question and the positive button closes it. Then the tile is clicked again, and the test reads getLatestAlertDialog directly to check the message. If the second click showed no dialog, getLatestAlertDialog would still hand back the first one. Its message is the same donation question, so the assertEquals on "You will exit our application and go to our donation website :" passes. answer(BUTTON_NEGATIVE) then clicks the negative button of a dialog that is already closed. A Button's click listener runs on performClick whether or not its window is still up, so the handler loads the donation site anyway. The WebView check passes, and a broken second prompt goes unnoticed.

The call test has the same shape three times over. It clicks img_call, answers positive, clicks again and answers negative, then turns on checkActivities and clicks once more. Only the first click is sure to have produced the dialog being answered. The map test clicks once and answers once. Even there nothing checks that the dialog came from the img_map click and not from some earlier dialog on the way to the about screen.

So the fix is to make "a dialog appeared because of this click" part of the step. I want a small helper that forgets the last dialog with ShadowAlertDialog.reset(), performs the click, and then fetches the latest dialog. It asserts that the dialog is not null and is showing. A click that shows nothing now fails right there with a plain message, and no stale dialog can stand in for the missing one. The existing tests already read the dialog right after performClick with no idle in between, so the dialog is shown on the click itself, and reading it at once in the helper matches that.

answer then takes the dialog it is to answer, not an int alone. It asserts that the dialog is still showing before clicking, because answering a dismissed dialog is exactly the silent case I want to rule out. After the idle it also asserts that the dialog is no longer showing. AlertDialog buttons set up through the builder post their dismiss to the dialog's handler once the listener has run, and that is why idling matters before the check. The donation test already asserts this for the positive button. Folding it into answer extends the same check to every negative button too, including the ones that dial or open the map.

I considered another route: keep answer(int) and compare the fetched dialog against the one answered last, failing when they are the same instance. That would wrongly fail an activity that keeps one dialog and calls show() on it again. It is also a legitimate way to write the screen, and nothing in the test pins it down. Resetting before the click does not care whether the dialog is new or reused. It only asks that this click showed a dialog, and that is the property the tests care about. For the same reason I do not assert that the second donation dialog is a different object from the first.

With the helper in place, I can sharpen the donation test. It now checks the question text on both prompts, not just the second, since both come from the same tile. After the positive answer it also checks that next(menu) is null, in the same spirit as the existing comment that the positive button "only closes the dialog". The final assertNull(next(menu)) after the WebView stays as it is.

In the call test, the step after the dial gets one more check: getNextStartedActivity is null once the dial intent has been read. This shows that a single negative answer starts one call and not two. For the last step, where checkActivities(true) makes the start throw, I reset ShadowToast before the click. The assertion then reads a toast that this step produced, or null. I pull the toast text into a local and assert it is not null before startsWith. A missing toast then fails with a message and not with a NullPointerException. The share test's failure step gets the same ShadowToast.reset() before press for the same reason. assertSharesByEmailOrSms runs just before it, and it is safer not to let any toast from that run satisfy the ActivityNotFoundException check.

The map test goes through ask and answer like the others. It also gains the positive path: the positive button is answered first and next(about) is checked to be null before the negative path opens the map. This follows the arrangement the call test documents, where the positive button turns back and the negative one continues. The map test's own name speaks of "after Continue", which fits the negative button being Continue there as well. The map assertions on 19804800, 85817900 and zoom 17 stay as they are, now reached through a dialog known to come from img_map.

Take an example. Suppose the second img_call click one day showed no dialog. Under the present lines, answer(BUTTON_NEGATIVE) fetches the first call dialog, which the positive answer already dismissed. It clicks that dialog's negative button, the ACTION_CALL intent with "tel:910000000000" is started, and the test passes. Under the new lines, ask(about, R.id.img_call) resets the latest dialog, clicks, finds getLatestAlertDialog null, and fails with "the click showed no dialog". In the ordinary case, where every click shows its prompt, both versions reach the same intents and the same WebView URL. The new version also confirms each prompt was open before its answer and closed after it.

A second example concerns toasts. Suppose some earlier step in the call test had already toasted an "android.content.ActivityNotFoundException ..." text. The last call step then showed its dialog but started nothing and toasted nothing. Today getTextOfLatestToast would still return the old text and startsWith would pass. With ShadowToast.reset() before the click, the text is null and the assertNotNull fails.

No import changes are needed. ShadowAlertDialog, ShadowToast, Activity, assertNotNull, assertTrue and assertFalse are all imported already, and ShadowAlertDialog.reset() belongs to the shadow class the file already uses. The helper names ask and answer are private to this test class, so changing answer's parameters touches nothing outside it. The menu tab, tile-fade and about-text tests use no dialogs and stay as they are. Every assertion the file has today remains, and the changes only add checks around the dialog and toast steps.

@@ -80,12 +80,30 @@
 		return next(activity);
 	}
 
-	private static AlertDialog answer(int button) {
+	/**
+	 * Clicks the view and returns the dialog that this click showed. The last dialog is forgotten
+	 * first, so a click that shows nothing fails here instead of handing back an older dialog that
+	 * was already answered.
+	 */
+	private static AlertDialog ask(Activity activity, int id) {
+		ShadowAlertDialog.reset();
+		activity.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static AlertDialog answer(AlertDialog dialog, int button) {
+		// Only an open dialog can be answered. The button of a dismissed one still runs its handler,
+		// which would hide a missing dialog.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Click handlers may post work to the main looper, so it is idled before the caller checks
-		// the result.
+		// Click handlers may post work to the main looper, and the dialog closes through it too, so
+		// it is idled before the caller checks the result.
 		idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -153,16 +171,19 @@
 	@Test
 	public void donationTileAsksFirstAndOkLoadsTheDonationSiteInPlaceOfTheMenu() throws Exception {
 		MainMenuActivity menu = menu();
-		menu.findViewById(R.id.img_donation_tile).performClick();
-		// The positive button only closes the dialog, and the menu's layout stays.
-		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+		String question = "You will exit our application and go to our donation website :";
+		AlertDialog first = ask(menu, R.id.img_donation_tile);
+		assertEquals(question, shadowOf(first).getMessage());
+		// The positive button only closes the dialog. The menu's layout stays and nothing starts.
+		assertFalse(answer(first, AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertNotNull(menu.findViewById(R.id.rl_main));
-
-		menu.findViewById(R.id.img_donation_tile).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You will exit our application and go to our donation website :", shadowOf(ask).getMessage());
+		assertNull(next(menu));
+
+		// A second click must ask again, so the question is checked on the dialog that click showed.
+		AlertDialog again = ask(menu, R.id.img_donation_tile);
+		assertEquals(question, shadowOf(again).getMessage());
 		// The negative button replaces the menu's layout with a WebView showing the donation site.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(again, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(menu.findViewById(R.id.rl_main));
 		assertEquals("https://mobiledonation.vendor.example/", shadowOf((WebView) page(menu)).getLastLoadedUrl());
 		assertNull(next(menu));
@@ -242,6 +263,8 @@
 		// With this on, starting an intent that no activity resolves throws, and the screen shows
 		// the exception in a toast.
 		shadowOf(context()).checkActivities(true);
+		// A toast from the shares above must not stand in for the one this step shows.
+		ShadowToast.reset();
 		press(about, R.id.img_share, R.id.btn_text);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
 	}
@@ -249,28 +272,34 @@
 	@Test
 	public void aboutCallDialsTheTempleAfterContinueOrToastsWhenNothingCanCall() throws Exception {
 		AboutActivity about = about();
-		about.findViewById(R.id.img_call).performClick();
-		// The positive button starts nothing. The negative button dials the temple.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// The positive button starts nothing. The negative button dials the temple, once. Every
+		// click must show its own dialog.
+		answer(ask(about, R.id.img_call), AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(about).getNextStartedActivity());
 
-		about.findViewById(R.id.img_call).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(ask(about, R.id.img_call), AlertDialog.BUTTON_NEGATIVE);
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:910000000000", call.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		shadowOf(context()).checkActivities(true);
-		about.findViewById(R.id.img_call).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
+		// Only a toast shown by this last step may satisfy the check below.
+		ShadowToast.reset();
+		answer(ask(about, R.id.img_call), AlertDialog.BUTTON_NEGATIVE);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the failed call showed no toast", toast);
+		assertTrue(toast.startsWith("android.content.ActivityNotFoundException"));
 	}
 
 	@Test
 	public void aboutMapShowsTheTempleAtStreetZoomAfterContinue() throws Exception {
 		AboutActivity about = about();
-		about.findViewById(R.id.img_map).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// As with the call dialog, the positive button only closes the dialog and no map opens.
+		answer(ask(about, R.id.img_map), AlertDialog.BUTTON_POSITIVE);
+		assertNull(next(about));
+
+		answer(ask(about, R.id.img_map), AlertDialog.BUTTON_NEGATIVE);
 		MapView map = follow(about).findViewById(R.id.mapView);
 		// These are microdegrees (E6), the same center Map_View sets, at zoom 17.
 		assertEquals(19804800, map.getMapCenter().getLatitudeE6());
